When the solution config fails to load during launch, the player sees a fixed failure text that is the same for every cause. The error code is passed to the error report but never appears on screen, so a player asking for help cannot say which failure they hit, and support cannot match the complaint to a report.

Show the reported error type (70101) and the received code at the end of the failure message, after both a first load and a retry load. The existing wording, launch phase, retry behaviour and reported values must stay as they are.

`onError` receives an integer `code` and passes it to `vm.gameBridge.reportError` next to the error type 70101. The text put into `vm.messageText` is then a plain string resource: `LAUNCH_RES_FAIL_MSG1` when `isRetryLoad` is true, and `LAUNCH_RES_FAIL_MSG3` when it is false. The choice depends only on which load failed, so the code never influences what the player reads. The information is already in hand at the right moment; it is just not used for the message.

Two inputs make the gap concrete. With `isRetryLoad` false, `onError(5)` and `onError(404)` both show the bare `LAUNCH_RES_FAIL_MSG3` text today, although they report different codes. With the new lines, the first shows that text followed by ` (70101/5)` and the second shows it followed by ` (70101/404)`. With `isRetryLoad` true, `onError(-2)` shows the bare `LAUNCH_RES_FAIL_MSG1` text today and will show it followed by ` (70101/-2)`.

I want both numbers on screen, not only the code. A lone 5 says little, because other launch steps may well have their own code 5, while 70101 together with 5 is the pair that goes into the report. The player's screenshot and the report then carry the same two values. To keep them from drifting apart, I give 70101 a private constant, `LOAD_FAIL_ERROR_TYPE`, and use it in both the `reportError` call and the message. Its value is the same Int, so the report itself does not change.

The obvious alternative is a format placeholder in the string resources, filled through `getString`. I decide against it because it changes resources outside this class. Other screens may use the same strings, and every translation would need the placeholder. Appending the suffix in code leaves the resource wording alone and works for each language, since the suffix holds only digits and punctuation. A string template also converts the integers without locale formatting, so no grouping separators or local digits appear in the number a player reads out.

The separator needs a little care, because nothing in `onError` restricts the sign of `code`. A hyphen would turn -2 into a confusing double hyphen, so I use a slash. I also do not treat zero specially: if the loader reports a failure with code 0, then 0 is what goes into the report, and the screen should agree with it. The suffix stays on the same line as the text, since a line break could disappear in a single-line view.

The two branches of `onError` currently both set `LaunchPhase.CHECK_RES_FAIL` and both set a message. Adding the suffix in each branch would mean writing the format twice. Instead I move the choice of resource and the suffix into one helper, `failureMessage`, and set the phase and the message once before the retry command is chosen. The order that matters is kept: `clearLaunchState` first, then the phase, then the message, and `setRetryAction` at the end. The `if` that remains selects only the command, so its comment has to say that instead of describing the message as a difference between branches.

The retry commands themselves stay untouched. A first failure still leads to `reloadAfterFailure`, which calls `vm.reloadSolutionConfig(true)`, and a retry-load failure still leads to `restartLaunchCheck`. `reloadAfterFailure` does not set the message itself, so the shown code probably stays up while the reload is running. I accept that, because it still describes the last finished load, and a second failure replaces the whole message, including the code.

Two things outside this class still have to be checked. The view bound to `messageText` needs room for a slightly longer text, because a view that cuts off the end would hide exactly the part being added. It is also worth confirming that nothing compares `messageText` with the raw resource string to detect this failure; the launch phase is the proper signal for that, and it keeps its value.

A test should call `onError` for both values of `isRetryLoad` and check that the message is the matching resource text plus the suffix, with one positive and one negative code. It should also check that `reportError` still receives 1, 8, 70101 and the same code, that the phase is `CHECK_RES_FAIL`, and that running the installed command reloads with true after a first failure but restarts the launch check after a retry-load failure. That last check guards the branch I am simplifying, where swapping the two commands would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Handles the result of loading the solution config during launch. The isRetryLoad flag chooses
  * the retry action after a failure. After a first failure the action reloads with true. After a
  * retry-load failure the action restarts the launch check without reloading. Success always resets
- * and restarts from CHECK_ENV.
+ * and restarts from CHECK_ENV. Every failure message ends with the error type and the code passed
+ * to onError, the same two numbers that go into the error report.
  */
 package app.obnodex.home
 
@@ -16,7 +17,8 @@
 /**
  * SolutionConfig 加载结果回调。
  *
- * 成功后重新进入启动前检查；失败时进入资源检查失败状态并设置重试操作。
+ * 成功后重新进入启动前检查；失败时进入资源检查失败状态并设置重试操作，
+ * 同时在提示文案末尾显示错误码。
  */
 class SolutionConfigCallback(
     private val isRetryLoad: Boolean,
@@ -24,6 +26,11 @@
 ) : SolutionCallback {
 
     companion object {
+        /**
+         * SolutionConfig 加载失败的错误类型，错误上报与界面提示共用
+         */
+        private const val LOAD_FAIL_ERROR_TYPE = 70101
+
         /**
          * 重置启动状态并从环境检查重新开始
          */
@@ -47,6 +54,25 @@
             vm.reloadSolutionConfig(true)
         }
 
+        /**
+         * 生成失败提示文案，末尾附带错误类型和错误码，便于用户反馈
+         */
+        private fun failureMessage(
+            vm: ObnoDexLaunchViewModel,
+            isRetryLoad: Boolean,
+            code: Int
+        ): String {
+            val text = vm.context.getString(
+                if (isRetryLoad) {
+                    AppResources.string.LAUNCH_RES_FAIL_MSG1
+                } else {
+                    AppResources.string.LAUNCH_RES_FAIL_MSG3
+                }
+            )
+            // A slash separates the numbers, so that a negative code stays readable.
+            return "$text ($LOAD_FAIL_ERROR_TYPE/$code)"
+        }
+
     }
 
     override fun onSuccess(solutionConfig: SolutionConfig) {
@@ -59,21 +85,19 @@
         vm.gameBridge.reportError(
             1,
             8,
-            70101,
+            LOAD_FAIL_ERROR_TYPE,
             code,
             "checkSolutionConfig fail in launch"
         )
         // Launch state is cleared first, before the phase and message show the failure.
         vm.clearLaunchState()
-        // Both branches set CHECK_RES_FAIL; they differ only in the message and in what the retry
-        // command does.
+        // Every failure sets CHECK_RES_FAIL and shows a message with the error code.
+        vm.setLaunchPhase(LaunchPhase.CHECK_RES_FAIL)
+        vm.messageText.set(failureMessage(vm, isRetryLoad, code))
+        // The branches differ only in what the retry command does.
         val action = if (isRetryLoad) {
-            vm.setLaunchPhase(LaunchPhase.CHECK_RES_FAIL)
-            vm.messageText.set(vm.context.getString(AppResources.string.LAUNCH_RES_FAIL_MSG1))
             BindingCommand { restartLaunchCheck(vm) }
         } else {
-            vm.setLaunchPhase(LaunchPhase.CHECK_RES_FAIL)
-            vm.messageText.set(vm.context.getString(AppResources.string.LAUNCH_RES_FAIL_MSG3))
             BindingCommand { reloadAfterFailure(vm) }
         }
         // The retry command is installed last, after the phase and message it belongs to.
